Packing 24-bit pixels down to five bits per channel always rounds each channel to the nearest level, so smooth gradients come out as visible flat bands. Callers should be able to ask for dithered output when they create the converter, so that in-between shades survive as a fine pattern. It must be optional: anyone who does not ask for it has to get exactly the bytes they get today, and pure black and white must stay clean.

Each source byte is divided by `mapRatio`, which is 255.0 / 31, then has the constant `round` of 0.5 added and is cast to int. That is correct nearest rounding, but it is the same for every pixel, so neighbouring shades collapse together. Bytes 128 to 135 all become 16, and 127 drops to 15. Across a slow gradient that gives a flat strip eight shades wide and then a jump, and the class offers no way to avoid it.

The natural lever is `round` itself. If the added value varies with pixel position instead of being fixed at 0.5, the cast sometimes goes up and sometimes down in proportion to the lost fraction. I use a 4x4 ordered matrix holding 0 to 15, turned into thresholds by (value + 0.5) / 16. These run from 0.03125 to 0.96875 and average 0.5, so overall brightness does not drift. The packing expression can stay as it stands, because it still reads a variable called `round`. Error diffusion would probably look smoother, but it needs carry buffers between pixels and rows, which is a lot of state for a loop that currently keeps none.

Take byte 128, which scales to about 15.56. Today it is always stored as 16. With dithering, the first cell of the matrix has threshold 0.03125, giving about 15.59 and so 15, while the next cell has 0.53125, giving about 16.09 and so 16. Over a full 4x4 block nine cells get 16 and seven get 15, an average of 15.5625. For the source pixel (255, 0, 128) that means 0x3C1F at the first position and 0x401F at the second, where today both are 0x401F.

The ends of the range need care. Byte 0 plus the largest threshold is still below 1, so it stays 0 everywhere. Byte 255 scales to 31, and adding at most 0.96875 keeps it under 32, so the five-bit mask never wraps it round to 0. All three channels of a pixel share one threshold, so a grey source pixel stays grey and the pattern brings in no colour speckle.

The choice belongs in construction, since `convertRows` is an override whose signature I should not touch. `PixelConverterFactory` builds this class with seven arguments, so that constructor stays and delegates with dithering off, which keeps the 0.5 path and today's bytes. Nothing switches the option on by itself; a caller has to pass the extra argument. The comments that promise rounding to nearest, and the worked example for byte 128, need to say they describe the undithered case.

The matrix is indexed by the `row` and `col` counters inside `convertRows`, so the pattern begins at the start of each call. If the base class delivers an image in several bands whose height is not a multiple of four, the pattern would restart at the seam; that still has to be checked, though the effect should be slight. Tests should pin the seven-argument output for (255, 0, 128), the nine-to-seven split for a 4x4 block of 128, and unchanged 0 and 255 at all sixteen positions.

@@ -1,7 +1,8 @@
 /*
  * Packs each 3-byte pixel into a 16-bit little-endian value holding three 5-bit channels. The
  * first source byte goes to bits 0–4, the second to bits 5–9 and the third to bits 10–14, and bit
- * 15 is always zero. Each byte is scaled by 31/255 and rounded to nearest.
+ * 15 is always zero. Each byte is scaled by 31/255 and rounded to nearest, or, when dithering is
+ * requested, rounded up or down by a 4x4 ordered pattern so that gradients do not show bands.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -11,9 +12,23 @@
 public class RgbToRgb555Converter2 extends Disposable2 {
     private static final int MASK_5BIT = 0x1F;
     private static final int RGB_CHANNELS = 3;
+    // Ordered dither pattern, each value from 0 to 15 used once
+    private static final int[][] DITHER_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    private final boolean dither;
 
     public RgbToRgb555Converter2(int sourceRectWidth, int sourceRectHeght, int sourceLineSize, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRegion, PixelFormat2 targetPixelFormat, int targetLineSize) {
+        this(sourceRectWidth, sourceRectHeght, sourceLineSize, sourcePixelFormat, sourceRegion, targetPixelFormat, targetLineSize, false);
+    }
+
+    public RgbToRgb555Converter2(int sourceRectWidth, int sourceRectHeght, int sourceLineSize, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRegion, PixelFormat2 targetPixelFormat, int targetLineSize, boolean dither) {
         super(sourceRectWidth, sourceRectHeght, sourceLineSize, sourcePixelFormat, sourceRegion.Clone(), targetPixelFormat, targetLineSize);
+        this.dither = dither;
     }
 
     @Override
@@ -21,15 +36,18 @@
 
         // Convert from 8bit per color channel to 5bits
         final double mapRatio = 255.0 / MASK_5BIT;
-        // Adding 0.5 before the int cast rounds to nearest, since scaled values are never
-        // negative; byte 128 gives 15.56 + 0.5, stored as 16, and byte 255 gives 31.
-        final double round = 0.5;
 
         for (int row = 0; row < rowCount; row++) {
             int destOffset = sourceIndex + (sourceLineSize * row);
             int scan0 = (row * destinationLineSize) + destinationIndex;
+            int[] ditherRow = DITHER_MATRIX[row & 3];
 
             for (int col = 0; col < rowLength; col++) {
+                // Adding 0.5 before the int cast rounds to nearest, since scaled values are never
+                // negative; byte 128 gives 15.56 + 0.5, stored as 16, and byte 255 gives 31.
+                // Dithering adds 1/32 to 31/32 instead, by position, so 128 becomes 15 or 16
+                // while 0 and 255 still give 0 and 31 everywhere.
+                final double round = dither ? (ditherRow[col & 3] + 0.5) / 16 : 0.5;
                 int packedColor;
                 // Pixel start is computed directly from the column, three bytes apart from the row
                 // start, so the source is read as tightly packed 3-byte pixels.
@@ -39,8 +57,8 @@
                 packedColor = (int) ((0x000000FF & sourceData[index++]) / mapRatio + round) & MASK_5BIT
                         | (((int) ((0x000000FF & sourceData[index++]) / mapRatio + round) & MASK_5BIT) << 5)
                         | (((int) ((0x000000FF & sourceData[index]) / mapRatio + round) & MASK_5BIT) << 10);
-                // Low byte first: source (255, 0, 128) packs to 31 | 0 << 5 | 16 << 10 = 0x401F,
-                // written as 0x1F then 0x40.
+                // Low byte first: without dithering, source (255, 0, 128) packs to
+                // 31 | 0 << 5 | 16 << 10 = 0x401F, written as 0x1F then 0x40.
                 destinationData[scan0++] = (byte) (packedColor & 0xFF);
                 destinationData[scan0++] = (byte) ((packedColor & 0xFF00) >> 8);
             }
